The bottom bar can show only an icon and a title for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers mark any tab by position with a number over its icon, or with a plain dot when there is no number. Zero or less clears the mark, and anything above 99 reads "99+". Callers can read the number back and choose the mark's colours. Marks may be set before or after the bar is built and survive a rebuild. An unknown position is ignored. Unmarked tabs must look as they do today.

Each tab is built today as a vertical layout holding an icon and a title, and nothing else. The icon goes straight into the tab as a 24 dp square, followed by the title text. There is no view a count could go into, and the state kept per tab is the class, title, two icons and tag that addItem stores. A screen that wants to say "three unread" has to misuse the title or the icon, and both are fixed once addItem has taken them.

The need sits inside this class because the bar owns its tab views. A caller could dig through the children by position and attach something itself, but that would tie the caller to the exact nesting, and the next build would throw the work away, since build starts by removing all views and clearing the view lists. So I want the bar to hold the mark as data and draw it.

The class already has a pattern for this: parallel lists sharing one index per tab. I follow it with mBadges for the stored value and mBadgeViews for the view that shows it. The first grows in addItem with a starting value of zero, the second in build. The comment that counts the lists sharing the index has to mention the new pair, or it becomes wrong.

Keeping the value apart from the view is what makes call order unimportant. Before build there is no badge view, so setBadgeCount only stores the number, and build draws it later. After build the view is updated at once. On a second build mBadgeViews is emptied with the other view lists while mBadges is left alone, so the fresh views pick up the old marks. If someone calls addItem after build, that tab has a value but no view yet, which is why the setter compares the index with mBadgeViews.size() before drawing.

I store one integer per tab instead of a count plus a flag. Zero means no badge, minus one means a dot, and a positive number is the count. Both special values are private constants, and setBadgeCount raises any negative argument to zero, so a caller who subtracts too far gets an empty tab and not an accidental dot. The dot has its own method, showBadgeDot, which reads more clearly at the call site than a magic argument.

For an index that has no tab I do nothing. The neighbouring getFragment already answers an out-of-range index with null instead of throwing, so a quiet no-op matches how this class treats positions. getBadgeCount returns zero in the same case, and also zero for a dot, because a dot carries no number.

Placement needs care, because unmarked tabs must not shift. Adding the badge as another child of the vertical tab would push the title down, so I put the icon inside a FrameLayout that is as wide as the tab and exactly 24 dp high, with the icon centred in it. Take density 2.0 and a tab 144 px wide. Today the icon is 48 px wide and the tab centres it, so its left edge is at 48. Under the new lines the frame is 144 px wide and the centred icon again starts at 48, with the same height above the title.

In that same tab a single-digit badge is normally 32 px wide, its minimum width. It is centred horizontally and then moved by a left margin of 24 px, so its left edge lands at (144 - 32) / 2 + 24 = 80 and its middle at 96, which is the icon's right edge. A wider badge grows evenly around that point. The badge is 16 dp high inside a 24 dp frame, so it never changes the bar's height, and when it is GONE it takes part in no measuring at all.

The badge text is sized in dp although the title uses sp. The badge has a fixed height, and a user with a very large font scale would otherwise see the digits cut off. The title next to it still follows the font scale, so the readable label is unaffected. Font padding is switched off for the same reason, so the digits sit in the middle of the pill.

Large numbers need a limit, because a tab can be narrow. With setBadgeCount(2, 120) on a bar with at least three tabs, the badge reads "99+" while getBadgeCount(2) still returns 120, so a caller who adds to the current value does not lose anything to the display. With 99 the text is "99", since only values above the limit are shortened. Under the present lines neither call is possible and tab 2 shows just its icon and title.

Colours follow the existing title colour setter: strings passed through Color.parseColor, with the bar returned for chaining. They are read when build creates the badge views, so they have to be set before it, and the comment on the setter says so. White on red is the default, which means callers who never touch the colours still get a legible mark. I could have asked for a drawable resource as the background, but a GradientDrawable made in code keeps the bar free of resources, and its rounded corners work for both the pill and the dot.

I considered clearing a badge automatically when its tab is chosen and decided against it. Opening a list of messages does not mean they have all been read, and only the caller knows when the number has really dropped. Clearing is a single call with zero, so leaving it to the screen costs little and avoids a number vanishing too early.

The existing callers should need no change. MainActivity sets the extra bundle, container and first tab, calls build, and fetches fragments through getCurrentFragment and getFragment, and none of those signatures move. The one structural difference is that the icon now sits one level deeper, inside the frame. The icon view itself is the same object, so whatever swaps its image on selection probably goes on working through mIconViews. View.setBackground needs API 16, which the app's minimum version probably meets, but that should be checked.

A test should set a count before build and find its text afterwards, then change it after build, clear it with zero, and do the same with a negative number. It should pin 99 against 100, check that a dot is visible with empty text while its count reads zero, and check that indexes of minus one and the tab count change nothing. A second build must show the same mark again. Finally, an unmarked tab should have its badge view GONE and its icon still 24 dp square.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,24 @@
  * Bottom tab bar. Each tab's fragment is created in the container when the tab is first chosen
  * (its onCreate marks it visible) and later only shown or hidden; the chosen fragment gets a true
  * visible hint, the one left a false one.
+ * <p>
+ * A tab can carry a badge over its icon, either a number or a plain dot. Badges belong to the tab
+ * and not to its views, so they may be set before build and are kept when build runs again.
  */
 public class BottomBar extends LinearLayout {
     /**
-     * These five lists and the two view lists below share one index per tab, so they must always
-     * grow together.
+     * Values in mBadges that are not a count; every positive value is the number to show.
+     */
+    private static final int NO_BADGE = 0;
+    private static final int DOT_BADGE = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * These five lists, the two view lists and the two badge lists below share one index per tab,
+     * so they must always grow together.
      */
     private final List<Class<? extends Fragment>> mClasses = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -43,6 +58,10 @@
     private final List<String> mTags = new ArrayList<>();
     private final List<ImageView> mIconViews = new ArrayList<>();
     private final List<TextView> mTitleViews = new ArrayList<>();
+    private final List<Integer> mBadges = new ArrayList<>();
+    private final List<TextView> mBadgeViews = new ArrayList<>();
+    private int mBadgeColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
     /**
      * An entry stays null until its tab is first chosen; build resizes the array to the tab count.
      */
@@ -85,6 +104,16 @@
         mOffIcons.add(offIcon);
         mOnIcons.add(onIcon);
         mTags.add(tag);
+        mBadges.add(NO_BADGE);
+        return this;
+    }
+
+    /**
+     * Sets the colours of all badges. Like the title colours, they take effect at the next build.
+     */
+    public BottomBar setBadgeColor(String backgroundColor, String textColor) {
+        mBadgeColor = Color.parseColor(backgroundColor);
+        mBadgeTextColor = Color.parseColor(textColor);
         return this;
     }
 
@@ -104,6 +133,7 @@
         removeAllViews();
         mIconViews.clear();
         mTitleViews.clear();
+        mBadgeViews.clear();
         mFragments = new Fragment[mClasses.size()];
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mClasses.size(); i++) {
@@ -114,7 +144,16 @@
             // and bottom.
             tab.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            // The frame is as high as the icon and centres it, so a badge never moves the icon or
+            // the title.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                    (int) (24 * density), (int) (24 * density), Gravity.CENTER));
+            TextView badge = createBadgeView(density);
+            iconFrame.addView(badge);
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (24 * density)));
+            mBadgeViews.add(badge);
+            updateBadge(i);
             TextView title = new TextView(getContext());
             title.setText(mTitles.get(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -152,6 +191,81 @@
     }
 
     /**
+     * Shows a number over the tab's icon; zero or less clears the badge. It may be called at any
+     * time after the tab's addItem, and an index without a tab is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        setBadge(index, Math.max(count, NO_BADGE));
+    }
+
+    /**
+     * Shows a plain dot over the tab's icon, for news that has no number. setBadgeCount with zero
+     * clears it.
+     */
+    public void showBadgeDot(int index) {
+        setBadge(index, DOT_BADGE);
+    }
+
+    /**
+     * Returns the full count even when the badge shows it shortened; a dot counts as zero.
+     */
+    public int getBadgeCount(int index) {
+        return index >= 0 && index < mBadges.size() ? Math.max(mBadges.get(index), NO_BADGE) : NO_BADGE;
+    }
+
+    private void setBadge(int index, int badge) {
+        if (index < 0 || index >= mBadges.size()) {
+            return;
+        }
+        mBadges.set(index, badge);
+        // A tab has no badge view until build has run for it; build then draws the stored value.
+        if (index < mBadgeViews.size()) {
+            updateBadge(index);
+        }
+    }
+
+    private TextView createBadgeView(float density) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(mBadgeTextColor);
+        // The badge has a fixed height, so its text must not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mBadgeColor);
+        background.setCornerRadius(8 * density);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void updateBadge(int index) {
+        TextView view = mBadgeViews.get(index);
+        int badge = mBadges.get(index);
+        if (badge == NO_BADGE) {
+            view.setVisibility(GONE);
+            return;
+        }
+        boolean dot = badge == DOT_BADGE;
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                dot ? (int) (8 * density) : LayoutParams.WRAP_CONTENT,
+                (int) ((dot ? 8 : 16) * density),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Half the icon's width moves the badge's middle from the icon's centre to its right edge.
+        params.leftMargin = (int) (12 * density);
+        view.setLayoutParams(params);
+        if (dot) {
+            view.setText("");
+        } else {
+            view.setText(badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge));
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
      * Goes back to the tab that was chosen before the current one.
      */
     public void switchLast() {
